In the customer-category DAO, the insert method and both delete methods each spell out the same prepare, bind, execute, close and wrap-the-SQLException sequence, so the two deletes differ only in which statement they send. Any correction to how these writes run has to be made three times and can easily miss one. Have that sequence live in one place, and tidy the lookup's detached statement declaration along the way. Callers must see no difference: same signatures, same rows written and removed, same wrapped exceptions, and the passed connection still left open.

The three writing methods, insertLinks, deleteByCustomer and deleteByCategory, all do one job: take the caller's connection, prepare a statement, bind one or two long values, call executeUpdate, close the statement, and turn any SQLException into a DatabaseException. Only the SQL string and the values differ. The deletes show it best: apart from deleteByCustomerSql against deleteByCategorySql, and customerId against categoryId, their bodies are identical.

The cost is in upkeep more than in correctness. If someone wants to alter how a write is executed or how its failure is reported, they have to find and change three copies, and nothing forces the copies to stay in step. The repeated scaffolding also hides the few things worth reading, such as which ids go into which statement and the remark in insertLinks about what the list must contain.

I want a single private method, runUpdate, that takes the connection, the SQL and the ids. Every value bound in these writes is a long, so a long varargs parameter fits exactly: the deletes pass one id and the insert passes two. The loop binds ids[i] at position i + 1, because JDBC parameters count from one. I prefer this to a helper shared only by the two deletes, since that would leave the insert carrying its own copy of the same steps. Accepting Object values and binding with setObject would be more general than anything here needs, and it would swap the typed setLong call for something looser.

Take deleteByCustomer with customerId 7. Today it prepares deleteByCustomerSql, sets parameter 1 to 7, executes, and closes the statement. Afterwards it calls runUpdate with an ids array holding just 7; the loop runs once with i equal to 0 and sets parameter 1 to 7, then executes and closes in the same order. deleteByCategory with categoryId 3 follows the same path using its own SQL, binding 3 at position 1.

For insertLinks, take a customer whose id is 7 and whose category ids are 3 and 5. Today the loop prepares insertSql twice, binding 7 and 3 the first time and 7 and 5 the second. With the helper, the loop makes two calls, and each binds the customer id at position 1 and the category id at position 2. The argument order at that call now determines the columns, so it has to be customer first and category second. An empty list still makes no call and inserts nothing.

I considered preparing the insert once and rebinding it for each category, or using a JDBC batch. Either could reduce round trips, but it would change how the inserts reach the database and how a failure partway through behaves. At present each row is executed on its own, so if the second insert fails, the first has already been sent on the caller's connection and the loop stops there. One runUpdate call per category keeps that, and this work is about duplication and not speed.

The try block in insertLinks currently surrounds the whole loop, while in the new form the catch sits inside the helper. A SQLException from preparing, binding, executing or closing still becomes a DatabaseException built from the same cause, and it still ends the loop, because the exception leaves insertLinks straight away. The only calls that move out from under the catch are the getters on Customer. Those probably declare no SQLException, being plain model accessors, and the compiler would object at once if one did.

The unchecked cast to ArrayList<Long> stays where it is, along with its comment. An element that is not a Long still fails with ClassCastException as the loop takes it, before its insert runs. A null element is slightly different: today the statement is prepared and the customer id is bound before unboxing throws NullPointerException, whereas now unboxing happens while the arguments are evaluated, before anything is prepared. The caller gets the same exception and no row for that element in either case.

Connection ownership must not shift. The category removal listener and the customer DAO pass their own connections to these methods and probably go on to use them for other work, so runUpdate must never close the connection, and I say so in its comment. As now, the statement is closed only when the update succeeds. A finally block is tempting, but a failing close could then replace the original SQLException, which would be a visible difference. If that is wanted later, it becomes a change to one method.

The lookup, findCategoryIds, is not a candidate for the helper: it opens its own connection, reads a ResultSet and returns values, so pushing it through an update routine would only muddle both. It does share one small awkwardness, though. Its statement variable is declared at the top of the outer try, ahead of the connection, and assigned only inside the inner try, where it is also used. Declaring it at the point of assignment gives the same result with less to track, and it matches how runUpdate declares its own statement.

The public signatures keep their names, parameters and throws clauses, so the existing calls compile as they are. The header comment already says that the insert and delete methods run on the caller's connection and leave it open, which remains true; I extend that sentence to name runUpdate, so a reader knows where the writes converge, and rewrap the lines that follow. The advice to delete before inserting when replacing a customer's links still holds and stays.

A test should pin down the binding order first: after inserting links for customer 7 with categories 3 and 5, looking up 7 should give 3 and 5, and looking up 3 should give nothing. Using different numbers for the two kinds of id matters, since equal ones would hide a swap. Next, deleting by category 3 should leave 7 linked to 5, and deleting by customer 7 should leave nothing for it. It should also check that the connection is still open after each write, and that a failing statement surfaces as DatabaseException.

@@ -1,9 +1,9 @@
 /*
  * Keeps the CUSTOMER_CATEGORY link rows that pair a customer id with category ids. findCategoryIds
  * opens and closes its own connection through AppHelpers, while the insert and delete methods run
- * on a connection the caller passes and leave it open. Every method is static, so no instance
- * state is shared. Replacing a customer's links takes deleteByCustomer before insertLinks; run the
- * other way round, the new rows would be removed along with the old.
+ * on a connection the caller passes and leave it open, each going through runUpdate. Every method
+ * is static, so no instance state is shared. Replacing a customer's links takes deleteByCustomer
+ * before insertLinks; run the other way round, the new rows would be removed along with the old.
  */
 package com.garsazo.quickreceipt.dao;
 
@@ -34,11 +34,9 @@
         ArrayList ids = new ArrayList();
 
         try {
-            PreparedStatement statement;
-
             Connection connection = AppHelpers.openDatabase();
             try {
-                statement = connection.prepareStatement(selectSql);
+                PreparedStatement statement = connection.prepareStatement(selectSql);
                 statement.setLong(1, customerId);
                 ResultSet rs = statement.executeQuery();
                 while (rs.next()) {
@@ -61,20 +59,11 @@
     }
 
     public static void insertLinks(Connection connection, Customer customer) throws DatabaseException {
-        PreparedStatement statement;
-        try {
-            // The unchecked cast means each element of getCategoryIds must be a Long; anything
-            // else fails here with ClassCastException before its insert runs. An empty list
-            // inserts nothing.
-            for (Long categoryId : (ArrayList<Long>) customer.getCategoryIds()) {
-                statement = connection.prepareStatement(insertSql);
-                statement.setLong(1, customer.getId());
-                statement.setLong(2, categoryId);
-                statement.executeUpdate();
-                statement.close();
-            }
-        } catch (SQLException e) {
-            throw new DatabaseException(e);
+        // The unchecked cast means each element of getCategoryIds must be a Long; anything
+        // else fails here with ClassCastException before its insert runs. An empty list
+        // inserts nothing.
+        for (Long categoryId : (ArrayList<Long>) customer.getCategoryIds()) {
+            runUpdate(connection, insertSql, customer.getId(), categoryId);
         }
     }
 
@@ -83,25 +72,28 @@
      * raised.
      */
     public static void deleteByCustomer(Connection connection, long customerId) throws DatabaseException {
-        PreparedStatement statement;
-        try {
-            statement = connection.prepareStatement(deleteByCustomerSql);
-            statement.setLong(1, customerId);
-            statement.executeUpdate();
-            statement.close();
-        } catch (SQLException e) {
-            throw new DatabaseException(e);
-        }
+        runUpdate(connection, deleteByCustomerSql, customerId);
     }
 
     /**
      * Counterpart keyed on the category, removing that category from every customer.
      */
     public static void deleteByCategory(Connection connection, long categoryId) throws DatabaseException {
-        PreparedStatement statement;
+        runUpdate(connection, deleteByCategorySql, categoryId);
+    }
+
+    /**
+     * Prepares one statement on the caller's connection, binds the ids to its parameters in the
+     * order given, runs it and closes it. The connection itself stays open, and a SQLException
+     * comes out wrapped in a DatabaseException.
+     */
+    private static void runUpdate(Connection connection, String sql, long... ids) throws DatabaseException {
         try {
-            statement = connection.prepareStatement(deleteByCategorySql);
-            statement.setLong(1, categoryId);
+            PreparedStatement statement = connection.prepareStatement(sql);
+            for (int i = 0; i < ids.length; i++) {
+                // JDBC parameters are numbered from one.
+                statement.setLong(i + 1, ids[i]);
+            }
             statement.executeUpdate();
             statement.close();
         } catch (SQLException e) {
